In the Zelle activity rows, only events from today get a friendly date. A payment made yesterday, or three days ago, shows a bare numeric date, so people have to work out how recent it is. The date label should also recognise the other recent days. Yesterday's events should read as yesterday in the user's language, and events from two to six days ago should show the weekday name. Today's label stays as it is, and anything older, or dated in the future, keeps its numeric date. Existing row holders must keep working without any change on their side.

The date helper knows one special case. It formats the current moment with the shared numeric formatter, compares the result with the string it is given, and swaps in the bound today label on a match. Every other input comes straight back. A row from yesterday therefore looks just as distant as one from last year, although recent days are where a relative label helps most in an activity list. The fix belongs in this helper, because the row holders already send their dates through it.

The input is a string, not a date, and that shapes the solution. One obvious route is to parse the string back into a date and count the days. I decide against it because several holders pass the helper's own result through the helper a second time. Today that is harmless: the today label simply fails to match and is returned. A parser would be handed a word such as Tuesday on that second pass and would throw unless I wrapped it in error handling. It would also lean on the formatter being able to parse what it prints, which nothing here relies on so far.

So I keep the existing contract and extend the comparison. The method formats each of the last seven calendar days, today included, with the same numeric formatter and looks for an exact match. The first match decides the label, and no match returns the input untouched. A second pass stays harmless, since a weekday name or the word for yesterday equals none of the numeric strings. The signature stays the same too, so the holders need no change.

The window ends at six days back for a reason. Seven days ago falls on the same weekday as today, so a bare weekday name there would be ambiguous. With six as the limit, each weekday name points to exactly one date. Future dates never match, because the loop only walks backwards, so anything scheduled ahead keeps its numeric form.

Suppose the device date is Friday 15 March 2024 and the formatter prints month, day and year with slashes. At present "03/15/2024" gives the today label, while "03/14/2024" and "03/12/2024" come back unchanged. With the new lines, "03/14/2024" becomes Yesterday on an English device and "03/12/2024" becomes Tuesday. "03/09/2024" is six days back and becomes Saturday, while "03/08/2024" is seven days back and stays "03/08/2024".

The wording needs a source. Only the today text and the memo pattern are bound as strings in this class, and a new string resource would mean touching the resource files and the binding class as well. The platform already has a localized word for yesterday, available through its relative time span call with a resolution of one day. Weekday names come from the standard library with the default locale. The trade-off is that these follow the device language while the today label follows the app's own resources. If the app lacks a translation for some language, the two could differ there, which I accept for the sake of a self-contained change.

Time handling deserves some care. I read the clock once and derive every candidate day from that reading, so a bind that straddles midnight cannot compare against two different notions of today. I also step back with a zoned date-time rather than an offset one. Subtracting a day from an offset value always moves exactly 24 hours, and shortly after midnight following a 23-hour day that would hand the relative time span call an instant two calendar days back in the device's zone. The zoned type moves by calendar day instead. Each candidate is converted to an offset date-time before formatting, so the formatter receives the same type as before and today's comparison gives the same text.

The cost is small. A row that is not recent now formats seven dates instead of one, and twice that where a holder calls the helper twice, which is still modest work for a row bind. One limit remains: the holders probably format an event in its own offset, whereas the helper uses the device's zone, so an event close to midnight can land on the neighbouring day. That is already true of the today label, and the string input leaves no way to correct it here. The method comment and the file's opening comment both describe the label, so both need to reflect the wider range.

Tests should pin the edges of the window: today, one day back, two days back, six days back, seven days back and tomorrow. The inputs should be built with the numeric formatter from the current date, so they stay valid whenever they run. Another check should feed a result back in and expect the same text, because the holders depend on that. The case after a short day at a clock change is worth covering as well, though it probably needs control over the clock, which the method does not offer.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the Zelle activity row holders, holding two resource strings that its binding
  * class fills in and giving subclasses shared helpers to call from bind. Subclasses pass raw event
- * values through these helpers to get a display token, a date label and a memo line. The two
+ * values through these helpers to get a display token, a date label and a memo line. Date labels
+ * are relative (today, yesterday, a weekday name) for the last seven days, today included, and
+ * numeric otherwise. The two
  * strings must be set by BaseZelleActivityViewHolder_ViewBinding before formatDateLabel or
  * showMemo run, or those methods see null.
  */
@@ -14,6 +16,7 @@
 import SelvoFen.adapter.BaseViewHolder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
-import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public abstract class BaseZelleActivityViewHolder<M> extends BaseViewHolder<M> {
 
@@ -30,6 +35,10 @@
 
     @BindString(R.string.zelle_event_memo)
     String memoString;
+
+    // The oldest day that still gets a relative label, counting today as zero. One day more would
+    // fall on today's own weekday and make the weekday name ambiguous.
+    private static final int MAX_RELATIVE_DAYS_AGO = 6;
 
     public BaseZelleActivityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,15 +69,43 @@
     }
 
     /**
-     * Compares against today's date formatted with the same numeric formatter, so callers must
-     * format eventDate with that formatter or the match never happens. On a match the localized
-     * today label replaces the date; otherwise the input is returned as is.
+     * Compares against each recent day formatted with the same numeric formatter, so callers must
+     * format eventDate with that formatter or the match never happens. Today and yesterday get
+     * their localized labels and the days before them, up to MAX_RELATIVE_DAYS_AGO, get their
+     * weekday name. Older dates, future dates and labels already produced by this method are
+     * returned as is.
      */
     public String formatDateLabel(@NonNull final String eventDate) {
-        final String today = DateUtils2
-                .getNumericDateFormatter()
-                .format(OffsetDateTime.now());
-        return (today.equals(eventDate)) ? dateAsTodayString : eventDate;
+        // Read the clock once, so that a call running across midnight keeps a single today.
+        final ZonedDateTime now = ZonedDateTime.now();
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS_AGO; daysAgo++) {
+            // Zoned arithmetic steps by calendar day, also across a clock change.
+            final ZonedDateTime day = now.minusDays(daysAgo);
+            final String numericDay = DateUtils2
+                    .getNumericDateFormatter()
+                    .format(day.toOffsetDateTime());
+            if (numericDay.equals(eventDate)) {
+                return relativeDayLabel(day, now, daysAgo);
+            }
+        }
+        return eventDate;
+    }
+
+    /**
+     * Picks the label for a day that lies daysAgo calendar days before now.
+     */
+    private String relativeDayLabel(final ZonedDateTime day, final ZonedDateTime now, final int daysAgo) {
+        if (daysAgo == 0) {
+            return dateAsTodayString;
+        }
+        if (daysAgo == 1) {
+            // The platform supplies the localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(
+                    day.toInstant().toEpochMilli(),
+                    now.toInstant().toEpochMilli(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
 
